The empty and unknown-city test only checks two of the four result fields, though its comments promise that every field stays blank. A lookup that fails but still fills in the country or temperature would pass unnoticed. The test should check all four fields in both cases.

The test `emptyCitySendsNothingAndAnUnknownCityShowsAnError` runs two failing lookups. After the whitespace-only name it checks the toast text and `R.id.sehir`. After "Atlantis" it checks the toast, `R.id.sehir` and `R.id.koordinat`. Its own comment says an unknown city must "leave every field blank", yet `R.id.ulke` and `R.id.sicaklik` are never read on either path. The successful lookup test does read all four ids, so the gap only covers the failure paths, which are the ones most likely to leave partial results behind.

I could add the two missing `assertEquals` lines to each block. That would repeat four near-identical lines twice, and the next field added to the screen would have to be remembered in both places. Instead I want one small helper next to `text` that asserts all four result fields are empty and is called from both branches. The helper will pass the field name as the assertion message, so a failure says which field was filled. The test now reaches all four ids through the helper, with no separate sehir or koordinat checks left. I will also reword the first comment, which currently promises only that the city field stays blank, so it matches the wider check.

Today a run where the unknown-city path wrote "Ülke: TR" into `R.id.ulke` would pass, because only sehir and koordinat are read. With the helper the same run fails with the message "ulke". For the " " input, the city field reads "" now and still does. The helper also requires `R.id.ulke`, `R.id.sicaklik` and `R.id.koordinat` to read "". Each `ara` call builds a fresh activity, so I expect those to hold unless the layout gives those TextViews default text. I still have to check the layout for that, since the existing assertions only establish it for sehir and koordinat. The toast assertions and their order stay as they are. No check is dropped or loosened, and the success test is untouched.

@@ -59,6 +59,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Every result field must stay empty after a lookup that did not succeed.
+    private static void assertResultsBlank(MainActivity activity) {
+        assertEquals("sehir", "", text(activity, R.id.sehir));
+        assertEquals("ulke", "", text(activity, R.id.ulke));
+        assertEquals("sicaklik", "", text(activity, R.id.sicaklik));
+        assertEquals("koordinat", "", text(activity, R.id.koordinat));
+    }
+
     @Test
     public void cityLookupShowsTheFirstMatch() {
         MainActivity activity = ara("İzmir");
@@ -70,16 +78,15 @@
 
     @Test
     public void emptyCitySendsNothingAndAnUnknownCityShowsAnError() {
-        // A name made of only a space counts as empty: a toast must appear and the city field must
+        // A name made of only a space counts as empty: a toast must appear and every field must
         // stay blank.
         MainActivity activity = ara(" ");
         assertEquals("Şehri İsmi Yazmadın", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.sehir));
+        assertResultsBlank(activity);
 
         // An unknown city must give the error toast and leave every field blank.
         activity = ara("Atlantis");
         assertEquals("Hava Durumu Alınamadı", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.sehir));
-        assertEquals("", text(activity, R.id.koordinat));
+        assertResultsBlank(activity);
     }
 }
